The investment record list never notices that it has reached the end of the records. Once the server has nothing more to give, every pull-up still waits a second, asks for the next page and gets an empty reply. Meanwhile the offset keeps climbing to 30, 40, 50 and beyond, far past the rows on screen, and the user gets no sign that nothing more is coming. The list should recognise the last page, stop asking for more after it, and tell the user so. A successful pull-down refresh should lift that state again.

Today the pull-up handler posts a runnable that always does the same thing. It adds mStep to mStart and calls loadData with "loadMore". The success callback merges the reply through makeOnlyData and, for loadMore, moves the selection. Apart from the pull-down reset to 0, the only point where the offset is ever corrected is the failure path, which subtracts mStep when the failed request is still the current one. An empty or short reply counts as a success, so nothing marks the end of the records.

Take a server holding 23 records, all in state 0. The pages at 0 and 10 each return 10 records and the page at 20 returns 3. The next pull-up moves mStart to 30 and gets an empty reply, and mStart stays at 30. The pull after that moves it to 40, and so on. Each of those is a wasted round trip with the one-second delay in front of it. The list itself looks unchanged, because makeOnlyData has nothing to add, so the user sees the spinner appear and vanish with no explanation.

What I want is an end-of-list flag on the fragment. It is decided from the replies and consulted when the user pulls up. I keep it in a plain package-level boolean next to mStart and mStep, which have the same visibility. It persists with the cached root view, just as the rows and the offset already do, so the onDestroyView comment about what comes back on the next onCreateView needs to mention it.

The rule for the last page is a reply shorter than the requested size. The size has to come from the raw reply, not from the rows that were kept. makeOnlyData drops records whose state is not 0 and records whose id is already in mHashSet. So a full page of 10 might add only 6 rows and still not be the last page. The callback therefore needs the requested size, which means the size parameter of loadData becomes final. The javadoc that explains why start and flagValue are final has to name size as well and give the new reason.

A late answer must not overrule a newer request. The failure path already guards this by comparing mStart with start, and I reuse that same comparison in the success path. Suppose a loadMore for offset 20 is still in flight when a pull-down resets mStart to 0. Its reply then finds mStart at 0, not 20, and leaves the flag alone. A refresh reply at start 0 while mStart is 0 does decide, which is what I want. It recomputes the flag from the first page, and that is how a refresh lifts the end-of-list state.

I put the decision inside the existing try block, before the refresh and loadMore branches. If the reply is odd enough to throw there, it lands in the same catch that already protects the processing. The spinner has already stopped above the try, as the existing comment promises, and that stays true.

When a loadMore reply comes back completely empty, mStart points one page past the last records. I move it back by mStep in that case, under the same current-request condition. That way the offset stays on the last page that actually returned records. With exactly 20 records, the page at 20 is empty, so the flag is set and mStart goes back to 10. For a short but non-empty page, such as the 3 records at 20, mStart stays at 20, because that page holds real rows. A refresh never rolls back, since the rollback applies only to loadMore and the pull-down always resets the offset anyway.

The user should learn that the end has been reached. When a loadMore reply first turns the flag on, I show a short Toast. I compare against the previous value so that repeated replies do not repeat the message. A refresh that turns up a short first page stays silent, because the user asked to reload, not to page. The message is a Chinese literal in the same manner as the existing "最后更新：" label, and getActivity() is the same context the pull-down handler already passes to DateUtils. That needs an android.widget.Toast import, which belongs to the platform the file already builds on.

In the pull-up handler, the check belongs inside the posted runnable, not before posting. A refresh that finishes during the one-second delay may clear the flag, and the check should see the state at the moment the request would go out. When the flag is set, the runnable calls onRefreshComplete, shows the same hint and returns without touching mStart. That keeps the offset on the last page. Calling onRefreshComplete from the delayed runnable is safe, since it runs well after the gesture callback has returned, which is the same situation the network callbacks are in today.

I considered switching the list to a pull-down-only mode once the end is reached, so the gesture simply disappears. The file only ever uses Mode.BOTH, and I would rather not depend on other mode constants or on changing the label proxy for the footer. It is also friendlier to let the user pull and be told why nothing happens than to silently remove a gesture they just used. Keeping Mode.BOTH means a refresh needs no mode juggling to bring paging back.

Failures leave the flag untouched. A failed loadMore has not learned anything about the end, and the existing rollback of mStart still applies. A failed refresh keeps the old rows, as its comment says, and it sensibly keeps the old end-of-list state with them. The pull-down comment about only the offset resetting remains accurate, since the flag is not reset there either.

The edge cases are these. An empty first refresh sets the flag and shows the no-data image through setAdapter as before, and pulling up then just shows the hint. With a server holding exactly a multiple of mStep, the flag is only discovered by one empty page, which then rolls the offset back. With heavy filtering, a full page that adds no rows does not stop paging, which is correct because more records may follow. The existing setSelection after loadMore and the rest of the callback run exactly as before.

A test should pin down several cases. The first is a short loadMore reply that sets the flag, after which a pull-up sends no request and leaves mStart unchanged. The second is an empty loadMore reply that moves mStart back by one step. The third is a full page that leaves paging open even when its records are all filtered out. The fourth is a later refresh reply with a full first page that re-enables loading more. The fifth is a stale loadMore reply arriving after a refresh, which must not change the flag.

Under the new lines, the 23-record example stops cleanly. The page at 20 returns 3, which is fewer than 10, so the flag is set and the hint appears once, and mStart remains 20. Every later pull-up only ends the spinner and repeats the hint, with no request and no offset drift, until a successful pull-down refresh with a full first page clears the flag again.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorrevik.velrovo.fruits.R;
 import com.lorrevik.velrovo.fruits.api.InvestmentApi;
@@ -51,6 +52,12 @@
     InvestmentApi investmentApi;
     int mStart = 0;
     int mStep = 10;
+    /**
+     * True once the reply for the current offset held fewer than mStep records, meaning the server
+     * has nothing past the rows already loaded. Pulling up then only ends the indicator and shows
+     * a hint; a successful refresh works it out again from the first page.
+     */
+    boolean mNoMoreData = false;
     /**
      * Ids, as strings, of every record seen since the last successful refresh, including ones the
      * state filter dropped.
@@ -114,6 +121,15 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // Past the last page there is nothing to ask for, so the offset
+                                // stays on the last page loaded and only the indicator ends.
+                                // Checked here rather than before posting, so a refresh that
+                                // finishes during the delay is taken into account.
+                                if (mNoMoreData) {
+                                    pllToRefreshLv.onRefreshComplete();
+                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The offset moves forward before the request, giving pages 0, 10,
                                 // 20 and so on. It is moved back when the request fails.
                                 mStart += mStep;
@@ -128,10 +144,10 @@
     }
 
     /**
-     * start and flagValue are final because the callback uses them to identify the finished
-     * request.
-     */
-    private void loadData(final int start,int size,final String flagValue){
+     * start, size and flagValue are final because the callback uses them to identify the finished
+     * request and to tell whether it reached the end of the records.
+     */
+    private void loadData(final int start,final int size,final String flagValue){
         List<Integer> dataSourcesList=new ArrayList<Integer>();
         List<Integer> productTypesList=new ArrayList<Integer>();
         List<Integer> statusList=new ArrayList<Integer>();
@@ -154,6 +170,24 @@
                 // The spinner stops before processing, so it ends even if the code below throws.
                 pllToRefreshLv.onRefreshComplete();
                 try {
+                    // A reply shorter than the requested size is the last page. The raw reply size
+                    // counts, not the rows kept, since the state filter and the duplicate check
+                    // drop records from full pages too. Only the reply for the current offset
+                    // decides, so a late answer to an older request cannot overrule a newer one.
+                    if (mStart == start) {
+                        boolean wasNoMoreData = mNoMoreData;
+                        mNoMoreData = lists.size() < size;
+                        if (flagValue.equals("loadMore")) {
+                            // An empty page lies past the end; the offset goes back to the last
+                            // page that returned records.
+                            if (lists.size() == 0) {
+                                mStart -= mStep;
+                            }
+                            if (mNoMoreData && !wasNoMoreData) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
                     // Refresh clears the seen ids and rows so the reply replaces the list;
                     // loadMore keeps both and appends.
                     if (flagValue.equals("refresh")) {
@@ -242,7 +276,8 @@
 
     @Override
     public void onDestroyView() {
-        // Nothing is released, so the cached view and rows return on the next onCreateView.
+        // Nothing is released, so the cached view, rows and end-of-list state return on the next
+        // onCreateView.
         super.onDestroyView();
 
     }
